When the variants of a catering service do not line up, the details panel answers every case with the same sentence about overlaps and gaps. It does not say which variant is wrong or what date is expected, so on a long schedule the planner has to hunt.

Replace that sentence with one message per problem. Each should name the variant and the date it should start on, or say that its end date is missing, or that the last variant misses the schedule end. A missing end date must not be blamed on the next variant. A schedule without variants should get only its existing message. What blocks saving today must still block it.

The check in `validateParagraph` already works out exactly where the chain of variants breaks, and then throws that knowledge away. It walks the rows, compares each start with the previous end, and on any problem sets the boolean `b`. After the loop, a single `if (b)` turns that flag into one FATAL text about overlapping and gaps. Four different situations end up in the same flag: a row without an end date, a start that comes too late, a start that comes too early, and a last end that differs from the schedule end.

Take a schedule from 1 to 31 March with two variants, 1 to 10 March and 15 to 31 March. At the second row `lastDate + 1` is the beginning of 11 March, the row starts on 15 March, and `b` becomes true. The planner reads the general sentence and learns neither that the second variant is the culprit nor that 11 March is the date it should carry. The code had both values in hand at the moment of comparison.

The missing end date is worse. Suppose the first variant starts on 1 March with no end, and the second runs from 11 to 31 March. The first row sets `b` and hits `continue`, so `lastDate` keeps its starting value. The second row is then measured against 1 March rather than against its predecessor, and fails a comparison that means nothing. Today that does no visible harm, because the flag is already set. Once messages name rows it would become a false accusation, so I have to deal with it as part of this change.

So the messages need to be produced where the failure is found. I replace the flag by adding a `ScreenValidationObject` to `o` directly in each branch. I considered keeping `b` and collecting details into one long string for the final message, but several independent problems squeezed into one sentence are hard to read. The method already returns a list, and the row checks already add several entries to it, so separate entries fit what is there.

To name a variant I use its position in the walk, counted from 1, together with its start date in brackets when it has one. The position alone would force the planner to count rows, and the date alone is ambiguous when two variants start on the same day, which is precisely one of the overlap cases. The start date may be absent on a row that also lacks its end date, so the description leaves the brackets out then instead of formatting a null.

For a start that does not fit, `createStartError` receives the actual and the expected start. The first row is measured against the schedule itself, so its wording talks about the Catering Service. Later rows are measured against their predecessor, so the wording is either an overlap or a gap after the previous variant. Every one of these messages ends with the date the variant has to start on. In the March example the planner now reads that variant 2, from 15 March, leaves a gap after the previous variant and has to start on 11 March.

I deliberately word this relative to the previous variant and do not announce a range of uncovered days. After a row with an end date, `lastDate` is always the end of that row, not the latest end seen so far. With variants 1 to 31, 10 to 20 and 25 to 31 March, a claim that 21 to 24 March is uncovered would be wrong, since the first variant covers it. Saying that the third one does not follow on from the second stays true. Switching to the latest end would also alter which sets of rows pass, and that is not wanted here.

For the missing end date I introduce `lastDateKnown`. It starts as true, because the schedule start is known, turns false on a row without an end, and turns true again as soon as a row with an end has been handled. While it is false, the start comparison is skipped. In the example with the open first variant the planner now gets one chain message, that variant 1 has no end date, and nothing about variant 2. The start of the open row itself is not compared either, just as the present `continue` skips it; it is checked once an end date is entered.

The closing comparison needs the same care. If the last row is open, `lastDate` belongs to an earlier row or to the schedule start, so saying where the last variant ends would be false. The comparison therefore only runs when `lastDateKnown` holds. When it fails, the message gives both the end of the last variant and the end of the schedule, and says whether the former comes before or after.

An empty table currently gets two entries: the one asking for at least one variant, and normally the chain sentence too, because `lastDate` is still one millisecond below the schedule start. There is no last variant to talk about in that case, so I put the row count test first and the end comparison in its `else` branch. The existing text for the empty table stays word for word.

What blocks today must go on blocking. Each place that used to set `b` now adds a FATAL entry, apart from two comparisons that I skip. The ones after an open row are skipped only when that row has already added its own FATAL entry, and the one for an empty table is skipped only beside the FATAL entry for having no variants. A correct chain adds nothing, as before. Other code only constructs this panel with an editor and a provider, so the new private helpers do not affect it. Whether anything matches on the old sentence is still to be checked, but that seems unlikely for a display text.

Dates go through `DateFormat.getDateInstance` with the medium style, so they follow the default locale rather than a pattern I would have to pick. The price is that only the day is shown. If a start were off by a few hours on the right day, the message would show the same date twice. `PeriodComplete` probably normalises starts and ends to day boundaries, since the check relies on ends meeting starts one millisecond apart, but that is worth confirming.

One overlap remains that I accept. The present comment says `validateRow` reports a row without an end date, so the planner may see that problem from both sides. I keep the entry in the chain check anyway, because it is what guarantees a FATAL result independently of what the period validation decides, and it carries the position of the variant. The comment at the top of the class should also describe the separate messages.

A test should pin the March cases: a matching chain gives no chain message, the late second variant gives exactly one with 11 March in it, and a second variant starting on 5 March gives the overlap wording with the same expected date. Beyond that, it should cover a first variant starting late, an open variant in the middle and at the end, a last variant ending on 30 March and one ending on 1 April, and an empty table with only its own message. Where a message is expected, the state should be asserted as FATAL.

@@ -4,7 +4,9 @@
  * twice: by the rights in the provider, and by the state of the linked meal plan. setEnabled only
  * lets enablement through while that plan is a draft, and rows leave out the delete button once it
  * is accepted. validateParagraph walks the rows in table order and requires their periods to chain
- * without gap or overlap from the schedule's start to its end, with at least one row.
+ * without gap or overlap from the schedule's start to its end, with at least one row. Each break
+ * in that chain gets its own message, which names the variant by its position and start date and
+ * gives the date it has to start on.
  * reloadVariant fetches the complete variant through the meal plan service when the row node lacks
  * it, then refreshes the panels.
  */
@@ -62,6 +64,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Date;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -409,16 +412,22 @@
                 PeriodComplete_.startDate).getValue(), null).getStartDate();
         long lastDate = t.getTime();
         lastDate = lastDate - 1;
-        boolean b = false;
+        // position counts the rows from 1 and names the variant in the messages. lastDateKnown is
+        // false only while the row just before has no end date.
+        int position = 0;
+        boolean lastDateKnown = true;
         for (Table2RowPanel p : table.getRows()) {
+            position++;
             o.addAll(((TableRowImpl) p).validateRow());
             Date s = (Date) p.getModel().getNode().<Date> getChildNamed(RecipeVariantLight_.validityPeriod, PeriodComplete_.startDate)
                     .getValue();
             Date e = (Date) p.getModel().getNode().<Date> getChildNamed(RecipeVariantLight_.validityPeriod, PeriodComplete_.endDate)
                     .getValue();
-            // A row without an end date is reported by validateRow and breaks the chain.
+            // A row without an end date breaks the chain and gets its own message. The next row
+            // then has no end to follow, so its start is not compared.
             if (e == null) {
-                b = true;
+                o.add(createFatalError(describeVariant(position, s) + " has no end date."));
+                lastDateKnown = false;
                 continue;
             }
             PeriodComplete pc = new PeriodComplete(s, e);
@@ -426,33 +435,69 @@
             // Each row must start one millisecond after the previous end. For a schedule starting
             // at S, row 1 must start at S; if it ends at E1, row 2 must start at E1 + 1. Any other
             // value is a gap or overlap.
-            if (lastDate + 1 != d.getTime()) {
-                b = true;
-            }
+            if (lastDateKnown && lastDate + 1 != d.getTime()) {
+                o.add(createStartError(position, d, new Date(lastDate + 1)));
+            }
+            lastDateKnown = true;
             d = pc.getEndDate();
             lastDate = d.getTime();
         }
         Date d = (Date) editor.getModel().getNode().getChildNamed(RecipeComplete_.period, PeriodComplete_.endDate)
                 .getValue();
         // After the loop, the last row's end must equal the schedule end as normalised by
-        // PeriodComplete; otherwise the chain stops short or runs past it.
-        long endDate = new PeriodComplete(null, d).getEndDate().getTime();
-        if (lastDate != endDate) {
-            b = true;
-        }
-        // Gaps, overlaps, missing end dates and a wrong final end all produce this single FATAL
-        // message.
-        if (b) {
-            o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Ensure the given Catering Service Variants aren't overlapping. Avoid gaps between each Catering Service Variant"));
-        }
-        // With no rows, lastDate stays one below the start, so the chain message normally appears
-        // together with this one.
+        // PeriodComplete. With no rows there is no end to compare, and a last row without an end
+        // date has already been reported.
+        Date scheduleEnd = new PeriodComplete(null, d).getEndDate();
         if (table.getRowCount() == 0) {
-            o.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL,
-                    "Every Catering Service needs atleast one variant."));
+            o.add(createFatalError("Every Catering Service needs atleast one variant."));
+        } else if (lastDateKnown && lastDate != scheduleEnd.getTime()) {
+            o.add(createEndError(new Date(lastDate), scheduleEnd));
         }
         return o;
+    }
+
+    /**
+     * Creates the message for a variant that does not start where it has to. The first variant is
+     * measured against the schedule, every other one against the variant before it.
+     */
+    private ScreenValidationObject createStartError(int position, Date actual, Date expected) {
+        boolean tooEarly = actual.getTime() < expected.getTime();
+        String problem;
+        if (position == 1) {
+            problem = tooEarly ? " starts before the Catering Service." : " starts after the Catering Service.";
+        } else {
+            problem = tooEarly ? " overlaps the previous variant." : " leaves a gap after the previous variant.";
+        }
+        return createFatalError(describeVariant(position, actual) + problem + " It has to start on "
+                + formatVariantDate(expected) + ".");
+    }
+
+    /**
+     * Creates the message for a last variant that stops short of the schedule end or runs past it.
+     */
+    private ScreenValidationObject createEndError(Date actual, Date expected) {
+        String relation = actual.getTime() < expected.getTime() ? "before" : "after";
+        return createFatalError("The last Catering Service Variant ends on " + formatVariantDate(actual) + ", "
+                + relation + " the end of the Catering Service on " + formatVariantDate(expected) + ".");
+    }
+
+    private ScreenValidationObject createFatalError(String message) {
+        return new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, message);
+    }
+
+    /**
+     * Names a variant by its position in the table, with its start date if it has one.
+     */
+    private String describeVariant(int position, Date start) {
+        String name = "Catering Service Variant " + position;
+        if (start != null) {
+            name += " (from " + formatVariantDate(start) + ")";
+        }
+        return name;
+    }
+
+    private String formatVariantDate(Date date) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
     }
 
     /**
